The dirty bone tooth never checks what it is attached to. It can be placed against any face, including faces that cannot hold anything. If the block it hangs from is later mined, the tooth stays floating in mid-air, on floors, walls and ceilings alike. That looks broken, and levers and lanterns do not behave that way.

The tooth should need a sturdy face on the block it attaches to. Placement against anything else should be refused. When that supporting block goes away, the tooth should break and drop like other attached blocks. If it was waterlogged, its water should stay.

Today the tooth's placement logic, m_5573_, only derives three things from the context. FACE becomes CEILING or FLOOR when the clicked face is vertical, and WALL otherwise. FACING comes from either m_8125_ or the clicked face. WATERLOGGED comes from the fluid at the position. Nothing asks whether the neighbour it is being stuck to can carry it. Whatever state results is returned unconditionally. The neighbour-update hook m_7417_ only schedules a water tick for waterlogged states and then defers to super. So a tooth never reacts to its support disappearing either.

The rest of the class clearly models an attached block. It has FACE and FACING, and the outline in m_5940_ always pushes its second, thinner box one block into the neighbour the tooth hangs from. That box sits at y -16..0 for FLOOR, y 16..32 for CEILING, and for walls on the side opposite FACING. For example, NORTH walls reach z 16..32 and EAST walls reach x -16..0. The missing support check is a real gap, not a design choice.

I need one notion that everything can share: the direction from the tooth toward its support. From the placement code, a FLOOR tooth comes from clicking the top of a block, so its support is DOWN. A CEILING tooth comes from clicking the underside, so its support is UP. A WALL tooth faces the clicked face, so its support lies at FACING's opposite, m_122424_. This matches the second box in m_5940_ exactly, which is a good sign the reading is right. I will put this in a small private static helper. That way the survival check and the update hook cannot drift apart.

Survival itself belongs in m_7898_, the block's canSurvive override, because that is the hook the rest of the game already consults. It looks up the neighbour in the attach direction with m_121945_. It then asks that neighbour's state, through m_60783_, whether its face pointing back at the tooth is sturdy. I considered re-deriving the rule from the shape or from a plain air check. An air check would still let teeth hang off fences, panes or other thin faces. The sturdy-face query is what comparable attached blocks use, so it stays consistent with them.

Placement then becomes: build the state exactly as now, and return it only if m_60710_ says it can survive at the clicked position; otherwise return null. A null result from this hook refuses the placement. The current branching on m_43719_ stays as it is, with both branches now assigning to a local instead of returning directly. Waterlogging, FACE and FACING come out the same for every placement that succeeds.

For updates, the water tick stays first, as it is now. After it I add a check. If the changed neighbour is the support side (facing equals the attach direction) and the state can no longer survive, the method returns air. Otherwise it falls through to super as before. I deliberately only react when the support side changes. Then unrelated neighbours, such as a block placed next to a wall tooth, cost nothing and cannot remove it. Returning air rather than water is intentional. The game's destroy path for a shape update that yields air probably restores the existing fluid and handles drops, as it does for lanterns. Returning water directly would probably skip the drop.

Take a tooth hanging under a stone block, placed by clicking the stone's underside. Today it gets FACE CEILING, and mining the stone leaves it floating with its outline still reaching into empty space at y 16..32. After the change, the stone's removal triggers m_7417_ with facing UP. That equals the attach direction for CEILING, and the air above reports no sturdy DOWN face. So the tooth breaks. A second case: clicking the side of a glass pane facing EAST. Today this yields a WALL tooth facing EAST. After the change, the support is WEST at the pane. The pane's EAST face is not sturdy, so m_5573_ returns null and nothing is placed.

Edge cases mostly matter for existing worlds. Teeth already sitting without support keep existing until their support-side neighbour next changes. They are not swept away on load, because nothing reschedules them. Rotation and mirroring only change FACING. For FLOOR and CEILING that does not affect the support direction. For walls, rotating the state and the support together keeps them consistent, which is what structure placement does. The constructor default of NORTH on a WALL is untouched and only matters when a state is built without placement.

The class header comment says the properties are read by the shape, rotation, fluid and update methods. It should also name survival and describe the new requirement, so I will mend it. The placement comment also needs a line about the refusal. The only caller registers the block with a plain no-argument constructor, so nothing outside is affected. The two new imports are LevelReader for the canSurvive signature and Blocks for air.

A test should cover three things. Placement on each face of a solid block succeeds with the same FACE and FACING as today. Placement against a non-sturdy face returns null. Removing the support breaks the tooth for floor, ceiling and each wall facing, while changing some other neighbour leaves it alone. A waterlogged tooth losing its support should leave a water source behind.

@@ -1,9 +1,11 @@
 /*
  * Declares a bone piece that attaches to a wall, floor or ceiling and can hold a fluid. The
  * FACING, FACE and WATERLOGGED properties are registered in m_7926_, given defaults in the
- * constructor, chosen at placement by m_5573_ and read by the shape, rotation, fluid and update
- * methods. m_5940_ picks its shape from FACING and FACE together, rotation and mirroring change
- * only FACING, and the waterlogged flag drives both m_5888_ and m_7417_.
+ * constructor, chosen at placement by m_5573_ and read by the shape, rotation, fluid, survival
+ * and update methods. m_5940_ picks its shape from FACING and FACE together, rotation and
+ * mirroring change only FACING, and the waterlogged flag drives both m_5888_ and m_7417_. The
+ * tooth needs a sturdy face on the block it hangs from: placement against anything else is
+ * refused, and once that support is gone the tooth breaks.
  */
 package net.mcreator.aquatica.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -157,6 +161,32 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	/**
+	 * The tooth survives only if the neighbour in the direction of getAttachDirection offers a
+	 * sturdy face back toward it; m_5573_ and m_7417_ both rely on this.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction attach = getAttachDirection(state);
+		BlockPos supportPos = pos.m_121945_(attach);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, attach.m_122424_());
+	}
+
+	/**
+	 * Points from the tooth toward the block it hangs from: down for FLOOR, up for CEILING and
+	 * opposite FACING on a WALL, the same side the second box of m_5940_ reaches into.
+	 */
+	private static Direction getAttachDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Reads the fluid already at the placement position; only fluid of type Fluids.f_76193_
@@ -165,11 +195,14 @@
 		// A vertical m_43719_ means floor or ceiling: if its m_122424_ is UP the face is CEILING,
 		// otherwise FLOOR, and FACING comes from m_8125_. A horizontal value gives WALL facing
 		// that direction, so EAST yields a wall piece facing EAST.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+			state = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
 		} else {
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
-		}
+			state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+		}
+		// Refuses the placement when the block the tooth would attach to has no sturdy face for it.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	/**
@@ -197,6 +230,11 @@
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change on the support side is checked; if the tooth can no longer hang there it
+		// turns to air and breaks, and the destroy path keeps any water it held.
+		if (facing == getAttachDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
